On the dashboard, the protocols section and the section of diploma exam reports awaiting signature list every entry they have. Someone with a dozen protocols has to scroll past all of them to reach the news.

Long lists in these two sections should start out shortened to their first five entries. A row below them should tell how many more there are, and tapping it should show or hide the rest. Don't hide a single leftover entry. The choice should survive rebinding and screen recreation, and the row should work with a screen reader. News and grades stay as they are.

The need comes from `showRows`. It clears `contentContainer` and then inflates one `simple_list_item_1` row for every pair it receives, with no upper bound. The news observer protects itself by passing `news.take(NEWS_ROWS)`, so the news never exceeds three rows. The protocols observer passes every protocol that has sessions, and `bindModel` passes every report in `signableDiplomaExamReports`. Those two sections therefore grow with the data, and whatever lies below them moves down the screen.

The simplest remedy would be to copy the news and cut both lists with `take`. That fits the news because, as the comment on `NEWS_ROWS` says, its action opens all the articles. It does not fit the exam reports: the class comment describes them as waiting for the user's signature, and as far as I know their section has no action that leads to a full list. A report cut off there would simply be unreachable. So the remaining rows have to be reachable in place, and their number has to be shown even while they are hidden.

I want this in `showRows` rather than in its callers, since that function already owns the row views. An optional `foldKey` parameter marks a section as foldable and also names it for remembering its state. The news call passes no key, so it keeps its current behaviour without being touched. The grades live in their own `RecyclerView` and do not go through `showRows` at all.

For the limit I choose five rows. Folding at exactly one row over the limit would be silly, because the row saying "+1" takes the same space as the entry it hides. So a section folds only when at least two rows would be hidden, which means from seven rows upwards.

Take twelve protocols with sessions. Today the container gets twelve visible rows. With the new code it still gets those twelve views, but the last seven are `GONE`, and a thirteenth view reads "+7". After a tap all twelve are visible and the last row reads "−7", and a second tap returns to five and "+7".

Take six reports instead. Today there are six rows, and there will still be six, with no extra row, because only one would be hidden. With seven reports, five are visible, followed by "+2". With no rows, `setDetailExpanded(false)` is called as before and no extra row is created.

The label is a signed number for a practical reason: a worded label needs a translated string resource, and this change stays inside the fragment. The sign tells the direction and the number tells how many rows the tap affects, so the same label works in every language. If someone later adds proper wording, `foldLabel` is the one place to change.

A tap could call `showRows` again with the same list, but I prefer to switch the visibility of the views that already exist. Rebuilding would destroy the very row the user has just tapped, and a screen reader would lose its focus with it. Building the hidden rows up front costs no more than today, since every row is inflated already.

The state cannot live in the views, because `showRows` throws them away on each call. The reports are rebuilt whenever `bindModel` runs, and that includes results unrelated to them, so a section that snapped shut on each bind would be irritating. I therefore keep a set of unfolded keys in the fragment, and `showRows` reads it when it builds the rows. The set also outlives the view if only the view is destroyed and created again.

Recreation of the fragment itself, for example on rotation, needs the instance state. `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back. I use `onCreate` rather than `createMainView` because it runs once per fragment instance, so an old bundle cannot undo a later choice when only the view is rebuilt. `MainActivity` constructs `DashboardFragment` itself in several places, so it still has to be checked that it does not replace the restored fragment with a fresh one after a rotation; a fresh one would start folded, which is harmless.

Folding back has a side effect on scrolling. The tapped row sits at the end of a long list, and hiding the rows above it pulls everything up while the scroll offset stays put, so the user may end up somewhere below the section. After folding I ask for the row's rectangle to be brought on screen. The request is posted so that it runs after the layout pass, when the row has its new position. If no parent scrolls, the request does nothing.

For accessibility, "+7" alone does not say what the row does. The platform has standard expand and collapse actions, which screen readers can announce in the user's own language. A small `View.AccessibilityDelegate` offers whichever of the two applies at the moment and carries it out through `performClick`. It checks the current state first, so a late expand request on an already unfolded section does not fold it.

Some behaviour has to stay exact. The rows keep their order, text and click listeners, and protocols without sessions are still filtered out before the rows are counted, so the number on the fold row never includes them. A key stays in the set when its section shrinks below the threshold; if the list grows again, it comes back unfolded, which respects the user's last choice.

A test should pin the boundary: six rows give six visible children and nothing else, while seven give five visible ones plus "+2". It should then tap the fold row, check that all seven are visible and the label is "−2", bind the model again and check that the section is still unfolded. A recreated fragment should keep that state, and a second tap should restore five visible rows. One more check should confirm that the news still shows at most three rows and no fold row.

@@ -5,14 +5,18 @@
  * binds the user card and shows each section only when its module is enabled for the user. Only
  * visible sections trigger loading of the protocols and news view models. Those two view models
  * are observed in onViewCreated, so their rows update whenever they finish, independently of
- * bindModel. Every section's rows are built the same way by showRows.
+ * bindModel. Every section's rows are built the same way by showRows, which also folds the long
+ * lists of the protocols and the exam reports. Which sections the user has unfolded is kept in
+ * the fragment and in its instance state, because the rows themselves are rebuilt on each bind.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -58,6 +62,7 @@
  * the diploma exam reports waiting for the user's signature (a row opens the report to sign), the
  * protocols (a row opens its grades after a session choice) and the latest news (a row opens the
  * article); the protocols and the news load in their own screens' view models, as those screens load them.
+ * A long list of exam reports or protocols shows its first rows only, until the row below them is tapped.
  */
 class DashboardFragment : UsosFragment<DashboardViewModel, CachedCourseData>(DashboardViewModel::class) {
     override val titleResId = R.string.dashboard
@@ -80,6 +85,12 @@
      */
     private val articles by lazy { with(ViewModelLookup) { obtainViewModel(ArticlesViewModel::class) } }
     private val protocols by lazy { with(ViewModelLookup) { obtainViewModel(ProtocolsListViewModel::class) } }
+
+    /**
+     * The fold keys of the sections the user has unfolded. Kept here and not in the views, since
+     * showRows replaces the views on each call.
+     */
+    private val unfoldedSections = mutableSetOf<String>()
 
     /**
      * Set in createMainView; touching any of these before then throws
@@ -94,6 +105,17 @@
     private lateinit var newsSummary: SummaryView
     private lateinit var userInfo: UserInfoView
     private lateinit var gradesList: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view, so an old state can't undo a later choice.
+        savedInstanceState?.getStringArrayList(STATE_UNFOLDED)?.let { unfoldedSections.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNFOLDED, ArrayList(unfoldedSections))
+    }
 
     override fun createMainView(inflater: LayoutInflater, swipeRefresh: SwipeRefreshLayout, savedInstance: Bundle?): View {
         // Inflated without attaching, then added to the refresh layout explicitly.
@@ -137,7 +159,8 @@
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed even
         // though the view model lives on. Protocols with no sessions are left out.
         protocols.modelData.observe(viewLifecycleOwner, Observer { model ->
-            protocolsSummary.showRows(model?.protocols.orEmpty().filterNot { it.sessionsList.isNullOrEmpty() }.map {
+            val withSessions = model?.protocols.orEmpty().filterNot { it.sessionsList.isNullOrEmpty() }
+            protocolsSummary.showRows(foldKey = PROTOCOLS_FOLD, rows = withSessions.map {
                 getLocalizedText(it.description) to CallbackClickListener(ExamReportEditAction(this, it), 1)
             })
         })
@@ -175,7 +198,7 @@
         // module is on, and an empty map hides the section.
         val reports = model.signableDiplomaExamReports.values
         examReportsSummary.visibility = visibleIf(reports.isNotEmpty())
-        examReportsSummary.showRows(reports.map { report ->
+        examReportsSummary.showRows(foldKey = EXAM_REPORTS_FOLD, rows = reports.map { report ->
             getLocalizedText(report.name) to View.OnClickListener {
                 FragmentNavigation.addFragmentWithDefaults(SyneNiaExamReportFragment().apply {
                     // The report is passed to its screen under the key report_id.
@@ -191,28 +214,97 @@
         if (viewModel.modelData.value == null) viewModel.loadModel(viewModel.modelData)
     }
 
-    /** One tappable row per text in the section, or its detail text when there are none. */
-    private fun SummaryView.showRows(rows: List<Pair<String, View.OnClickListener>>) {
+    /**
+     * One tappable row per text in the section, or its detail text when there are none. With a
+     * foldKey, a long list shows its first FOLDED_ROWS rows and a row that unfolds the others;
+     * without one, all the rows always show.
+     */
+    private fun SummaryView.showRows(rows: List<Pair<String, View.OnClickListener>>, foldKey: String? = null) {
         // Expanded only when there are rows, otherwise the section's detail text shows.
         setDetailExpanded(rows.isNotEmpty())
         // Cleared first so that each call replaces the rows instead of appending to them.
         contentContainer.removeAllViews()
-        rows.forEach { (label, click) ->
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, contentContainer, false) as TextView
-            row.text = label
-            setSelectableBackground(row, requireContext(), false)
-            row.setOnClickListener(click)
-            contentContainer.addView(row)
+        val rowViews = rows.map { (label, click) -> addRow(label).apply { setOnClickListener(click) } }
+        val extraRows = rowViews.drop(FOLDED_ROWS)
+        if (foldKey != null && extraRows.size >= MIN_HIDDEN_ROWS) addFoldRow(foldKey, extraRows)
+    }
+
+    /** Adds a row with the given text at the end of the section; the caller sets its listener. */
+    private fun SummaryView.addRow(label: String): TextView {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, contentContainer, false) as TextView
+        row.text = label
+        setSelectableBackground(row, requireContext(), false)
+        contentContainer.addView(row)
+        return row
+    }
+
+    /**
+     * Adds the row that shows and hides the extra rows above it. A tap switches only their
+     * visibility, so the tapped row stays in place and a screen reader keeps its focus on it.
+     */
+    private fun SummaryView.addFoldRow(foldKey: String, extraRows: List<View>) {
+        val foldRow = addRow(foldLabel(foldKey, extraRows.size))
+        extraRows.forEach { row -> row.isVisible = foldKey in unfoldedSections }
+        foldRow.setOnClickListener {
+            // add returns false when the section is unfolded already; the tap then folds it back.
+            val unfold = unfoldedSections.add(foldKey)
+            if (!unfold) unfoldedSections.remove(foldKey)
+            extraRows.forEach { row -> row.isVisible = unfold }
+            foldRow.text = foldLabel(foldKey, extraRows.size)
+            // Folding pulls the content up while the scroll offset stays, which can leave the
+            // section off screen. Posted, so that it runs after the layout.
+            if (!unfold) foldRow.post {
+                foldRow.requestRectangleOnScreen(Rect(0, 0, foldRow.width, foldRow.height))
+            }
         }
-    }
+        foldRow.setAccessibilityDelegate(FoldDelegate { foldKey in unfoldedSections })
+    }
+
+    /** The number of rows a tap shows (plus) or hides (minus); it reads the same in every language. */
+    private fun foldLabel(foldKey: String, count: Int) =
+        if (foldKey in unfoldedSections) "\u2212$count" else "+$count"
 
     /**
      * GONE rather than INVISIBLE, so hidden sections take no space.
      */
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Offers the platform's expand or collapse action on a fold row, whichever applies, so that a
+     * screen reader can tell what the row does.
+     */
+    private class FoldDelegate(private val isUnfolded: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isUnfolded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        // The state is checked first, so a late request can't switch the section the wrong way.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isUnfolded() && host.performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isUnfolded() && host.performClick()
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     companion object {
         /** The newest articles the news section lists; its action opens them all. */
         private const val NEWS_ROWS = 3
+
+        /** The rows a folded section still shows. */
+        private const val FOLDED_ROWS = 5
+
+        /** Folding away a single row would save no space, as the fold row takes its place. */
+        private const val MIN_HIDDEN_ROWS = 2
+
+        /** The fold keys of the sections that fold, as kept in the instance state. */
+        private const val PROTOCOLS_FOLD = "protocols"
+        private const val EXAM_REPORTS_FOLD = "exam_reports"
+
+        /** The instance state's key for the unfolded sections. */
+        private const val STATE_UNFOLDED = "unfolded_sections"
     }
 }
